The buckets tests cover only the extremes: a new user with every strip empty, and a signed-in user with every strip full. Nothing checks that each strip falls back to its own empty state independently. A user with wish-list items but nothing saved or gifted, or with gifts but no listings, should see the filled strip next to the other strips' empty states. The empty-state texts should not appear beside filled strips either. Without this, a regression that ties one strip's empty state to another strip's contents would pass unnoticed. Add cases for these mixed states.

The first test launches a signed-out app and confirms that the wish-list strip is null. It also checks that the two empty-state texts appear and that the sign-up image reads "Sign Up to Get Gifting". It never asserts anything about the saved or other-gifts strips, and it never checks `no_other_layout`. The second test seeds everything and confirms counts of 2, 1 and 2, and that `no_other_layout` is GONE. It does not confirm that the wish-list and saved empty texts disappear when those strips are filled. Between the two tests, each strip's empty state is only ever seen together with every other strip's empty state.

That leaves a real gap. If the fragment decided the empty states from one shared condition, both existing tests would still pass. That condition could be "does the user have any listings" or "is the response empty". The tests only need all-empty and all-full to behave, and a per-strip bug only shows when the strips disagree.

So I want the mixed cases pinned down, using only what the file already drives. The seeding helpers are already proven in the second test. From its comment, a listing with second argument 1 goes to the wish list and one with 2 goes to saved. Tapping wish-list index 0, which is listing 104, opens a status page showing "Soft bear". Tapping other-gifts index 0, which is gift 103 with `true`, opens a status page showing "Bob Roy". I reuse exactly those products so the new tests rest on behaviour the file already asserts.

The first new case is a signed-in user with one wish-list listing, `listProduct(104, 1)`, and nothing else. Today no test runs this setup. With the new test, I expect a wish-list count of 1, null saved and other strips, and the "Nothing saved for later yet" text. "Your wish list is empty" must be absent, and `no_other_layout` must be VISIBLE. Tapping that single item should still lead to the "Soft bear" status page. After reopening the buckets, the no-saved link should lead to the catalog. That shows the link works for a signed-in user as it does for a new one, since the first test only taps it while signed out.

The second new case is the reverse: gifts only, with `gift(103, "bob@example.com", true)` and no listings. I expect both listing strips to be null and both listing empty texts to be present. The other-gifts count should be 1, `no_other_layout` should be GONE, and tapping index 0 should reach the "Bob Roy" status page. In the full test, 103 was seeded before 105 and sat at index 0. With only one gift, index 0 is unambiguous.

I also sharpen the two existing tests rather than leave them asymmetric. The signed-out test gains null checks for the saved and other-gifts strips and a VISIBLE check on `no_other_layout`. The full test gains two `assertFalse` checks that neither listing empty text is on screen once both strips have items. These only add checks; nothing existing is loosened. `assertFalse` needs a static import next to the other assert imports, and `View` is already imported for the visibility checks.

One assumption needs care. `g.strip` returns null for an empty wish-list strip, and I assume it behaves the same way for the saved and other-gifts containers. That is probably so, since the helper takes the container id generically. I also assume `g.app.screen()` reports only visible text, so a GONE empty-state view does not count as "contains". The signed-out test's reliance on `contains` for the empty texts suggests that, but it is probably worth confirming if the new `assertFalse` lines ever misbehave.

The file's rule about navigation matters here. After any tap that leaves the buckets, `openBuckets` must be called again before touching strip items. In the wish-list-only case I tap the item first, wait for the status fragment, then reopen before tapping `no_saved_link`. The gifts-only case ends on its single navigation, so it needs no reopen. Seeding happens before `launch()` in both, so the first load of the strips sees the data.

I considered testing what the sign-up image says for a signed-in user. Nothing in these lines tells me that text, and guessing it would make a brittle check. The empty-state texts and container visibility are already established strings and ids, so the new cases stick to those.

The class comment about the three strips "or their empty states" stays accurate, now with each state exercised on its own. The `@After` hook still works unchanged, because every new test assigns `g` first, as its comment requires.

@@ -8,6 +8,7 @@
 package com.cyterix.gifting.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,11 @@
 		g = new GiftingApp(false).launch();
 		g.openBuckets();
 		assertNull(g.strip(R.id.wish_list_container));
+		assertNull(g.strip(R.id.saved_container));
+		assertNull(g.strip(R.id.other_gifts_container));
 		assertTrue(g.app.screen().contains("Your wish list is empty"));
 		assertTrue(g.app.screen().contains("Nothing saved for later yet"));
+		assertEquals(View.VISIBLE, g.app.activity.findViewById(R.id.no_other_layout).getVisibility());
 		assertEquals("Sign Up to Get Gifting", g.text(R.id.text_sign_up_or_get_gifting_img));
 		// The no-saved link leads to the catalog; waitFor holds until that fragment is current,
 		// and the buckets are then reopened to test the sign-up image.
@@ -70,6 +74,9 @@
 		assertEquals(1, g.count(R.id.saved_container));
 		assertEquals(2, g.count(R.id.other_gifts_container));
 		assertEquals(View.GONE, g.app.activity.findViewById(R.id.no_other_layout).getVisibility());
+		// With both listing strips filled, neither of their empty-state texts is shown.
+		assertFalse(g.app.screen().contains("Your wish list is empty"));
+		assertFalse(g.app.screen().contains("Nothing saved for later yet"));
 		TextView open = g.item(R.id.wish_list_container, 1).findViewById(R.id.claim_button);
 		assertEquals("Open Now", open.getText().toString());
 		open.performClick();
@@ -97,6 +104,27 @@
 	}
 
 	@Test
+	public void aWishListAloneLeavesTheSavedAndOtherStripsEmpty() throws Exception {
+		g = new GiftingApp(true);
+		g.listProduct(104, 1);
+		g.launch().openBuckets();
+		// One listing with 1 fills the wish list alone, so only the saved and other strips fall back
+		// to their empty states.
+		assertEquals(1, g.count(R.id.wish_list_container));
+		assertNull(g.strip(R.id.saved_container));
+		assertNull(g.strip(R.id.other_gifts_container));
+		assertFalse(g.app.screen().contains("Your wish list is empty"));
+		assertTrue(g.app.screen().contains("Nothing saved for later yet"));
+		assertEquals(View.VISIBLE, g.app.activity.findViewById(R.id.no_other_layout).getVisibility());
+		g.item(R.id.wish_list_container, 0).performClick();
+		g.app.waitFor(() -> g.app.activity.getCurrentFragment() instanceof NewGiftStatusFragment && g.app.screen().contains("Soft bear"));
+		// A signed-in user's no-saved link leads to the catalog just as a new user's does.
+		g.openBuckets();
+		g.tap(R.id.no_saved_link);
+		g.app.waitFor(() -> g.app.activity.getCurrentFragment() instanceof NewCatalogFragment);
+	}
+
+	@Test
 	public void aWrappedGiftWithNoTypeChosenOpensItsOwnPage() throws Exception {
 		g = new GiftingApp(true);
 		int wrapped = g.listProduct(101, 1);
@@ -111,4 +139,21 @@
 		g.app.waitFor(() -> g.app.activity.getCurrentFragment() instanceof WebViewFragment);
 		assertEquals(redeem, g.app.activity.getCurrentFragment().getArguments().getString("url_link"));
 	}
+
+	@Test
+	public void giftsAloneFillOnlyTheOtherStrip() throws Exception {
+		g = new GiftingApp(true);
+		g.gift(103, "bob@example.com", true);
+		g.launch().openBuckets();
+		// With no listings both listing strips show their empty states, while the gift still fills
+		// the other strip and hides its empty layout.
+		assertNull(g.strip(R.id.wish_list_container));
+		assertNull(g.strip(R.id.saved_container));
+		assertTrue(g.app.screen().contains("Your wish list is empty"));
+		assertTrue(g.app.screen().contains("Nothing saved for later yet"));
+		assertEquals(1, g.count(R.id.other_gifts_container));
+		assertEquals(View.GONE, g.app.activity.findViewById(R.id.no_other_layout).getVisibility());
+		g.item(R.id.other_gifts_container, 0).performClick();
+		g.app.waitFor(() -> g.app.activity.getCurrentFragment() instanceof NewGiftStatusFragment && g.app.screen().contains("Bob Roy"));
+	}
 }
